Every test that touches a seek bar repeats the same cast around a findViewById call, seven times in all. This makes the assertions about radius, stroke, Wi-Fi, padding and text size harder to read. The tests should reach a bar in one plain way, with every check unchanged.

Today the tests reach each bar with an expression like ((SeekBar) activity.findViewById(R.id.radius_seekbar)). It appears three times in barsChangeThePreview to move the radius, padding and text size bars. It appears three times in aSavedImageSetsTheBars to read the radius, stroke and Wi-Fi progress. It appears once more in aStaticSetShowsUntilABarMoves to move the Wi-Fi bar. The cast is needed only because a method is called straight on the result, so inference cannot pick the type. The double parentheses around it bury the part that matters: which bar, and which value.

The file already has a small static helper, preview(Activity), that wraps a cast-heavy view lookup. A matching static helper that takes the activity and a bar's resource id and returns the SeekBar fits that style. I considered a general typed lookup, but it would still leave a cast or an explicit type argument at each call. I also considered helpers that set or read progress directly, but that would need two methods and would hide whether a line reads or writes. Returning the SeekBar keeps setProgress and getProgress visible at the call site. I name the parameter barId so it does not read like the id field that holds the widget id.

Nothing else in the tests changes. The same view is found, the same setProgress calls fire the same listeners, and every expected value stays as it is. Those are alpha 0 after radius 100, padding 64 after bar 50, 30sp for text bar 100, progress 100, 50 and 40 from the saved image, and width 256 after the Wi-Fi bar moves to 10. The SeekBar import is still used by the helper. The other view lookups, such as the text preview, the buttons and the dialog lists, involve different types and are left alone.

Take one example. ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(100) becomes bar(activity, R.id.radius_seekbar).setProgress(100), and the corner pixel check that follows still expects 0. Likewise, assertEquals(40, ((SeekBar) activity.findViewById(R.id.wifi_seekbar)).getProgress()) becomes assertEquals(40, bar(activity, R.id.wifi_seekbar).getProgress()) and checks the same value.

@@ -100,21 +100,25 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.settings_bg)).getDrawable()).getBitmap();
     }
 
+    private static SeekBar bar(Activity activity, int barId) {
+        return (SeekBar) activity.findViewById(barId);
+    }
+
     @Test
     public void barsChangeThePreview() {
         ConfigActivityConstructor activity = start(new Intent());
         assertEquals(255, Color.alpha(preview(activity).getPixel(0, 0)));
 
-        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(100);
+        bar(activity, R.id.radius_seekbar).setProgress(100);
         // The top-left pixel is opaque at first; at radius 100 the rounding cuts that corner away,
         // so its alpha drops to 0.
         assertEquals(0, Color.alpha(preview(activity).getPixel(0, 0)));
 
-        ((SeekBar) activity.findViewById(R.id.padding_seekbar)).setProgress(50);
+        bar(activity, R.id.padding_seekbar).setProgress(50);
         // Padding bar 50 is expected to give 64 pixels of padding on the preview.
         assertEquals(64, activity.findViewById(R.id.settings_bg).getPaddingLeft());
 
-        ((SeekBar) activity.findViewById(R.id.editor_text_size_seekbar)).setProgress(100);
+        bar(activity, R.id.editor_text_size_seekbar).setProgress(100);
         TextView text = activity.findViewById(R.id.text_preview);
         // Text size bar 100 is expected to mean 30sp. getTextSize returns pixels, so at a
         // scaledDensity of 2 the check is 60.
@@ -130,10 +134,10 @@
 
         ConfigActivityConstructor activity = start(new Intent());
 
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.radius_seekbar)).getProgress());
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.stroke_seekbar)).getProgress());
+        assertEquals(100, bar(activity, R.id.radius_seekbar).getProgress());
+        assertEquals(50, bar(activity, R.id.stroke_seekbar).getProgress());
         // The saved values must come back on the radius, stroke and Wi-Fi bars as 100, 50 and 40.
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.wifi_seekbar)).getProgress());
+        assertEquals(40, bar(activity, R.id.wifi_seekbar).getProgress());
         assertEquals(Color.BLUE, preview(activity).getPixel(128, 20));
     }
 
@@ -155,7 +159,7 @@
         // with no constructed drawing.
         assertTrue(preview(activity).sameAs(set));
 
-        ((SeekBar) activity.findViewById(R.id.wifi_seekbar)).setProgress(10);
+        bar(activity, R.id.wifi_seekbar).setProgress(10);
 
         // Moving any bar drops the static set and redraws the constructed image, which is expected
         // to be 256 pixels wide.
